The history-data read check cannot confirm the update it is meant to verify. When both tests run with null dates, each one computes its own "one minute ago" instant, so the read looks a few milliseconds after the sample that was written. Even when the same start date is passed to both, the read covers only the span strictly between its bounds, which leaves out the sample stored exactly at that start. A stored 8 read back as "8" also fails against the expected "8.0". The read check should find the sample the update wrote, and pass when the values agree as numbers.

Two test cases run one after the other. testUpdateHistoryData writes a sample at startDate through SQLHistoryData.updateSampleData. testSelectHistoryData then reads through SQLHistoryData.selectSampleData and compares the result with value. The calling code passes the same arguments to both, so whenever startDate is null each method falls back to its own default. Each default is built from a fresh new Date() minus 60000 ms. The comment in the update test already says so: every call with a null start picks a new instant.

That is the first cause of a spurious failure. Suppose the update runs at 10:00:00.000. It writes "8.0" at 09:59:00.000. The select runs a few milliseconds later, say at 10:00:00.004, so its start becomes 09:59:00.004 and its end 09:59:01.004. The select comment says the read covers only the window strictly between the two bounds. The written sample therefore falls outside the window. queryValue comes back as the empty string, and the case is logged as failed with "新值：8.0 旧值：". It fails even though the update worked.

The second cause applies even when the caller passes explicit, identical dates. The update stores the sample exactly at startDate, and the select passes that same startDate as an exclusive lower bound. The sample at the boundary is never part of the result, so a correct write can never be confirmed by this read.

The third weakness is the comparison itself. The default value is a float turned into text, so the expected string is "8.0". The database probably returns the stored number in its own text form, which could be "8". A plain string equals treats those as different, even though the written and stored values agree.

For the shared instant, I considered making the default deterministic, for example by truncating "now minus a minute" to a whole second. That still breaks whenever the two calls land on opposite sides of a second boundary, and it changes the instant the update writes at. A simpler approach keeps the update's default untouched and has it record the instant it chose in a private static field, lastDefaultStartDate. When the select receives a null startDate and such an instant exists, it reuses it. If no defaulted update has run yet, it keeps the old "one minute ago" behaviour. An explicit startDate is never overridden. The select's default endDate is still startDate plus 1000 ms, so it now follows the reused instant.

For the boundary, I cannot change how selectSampleData treats its bounds, and other code probably relies on it. So the test itself moves the lower bound it passes one millisecond earlier. With the reused start 09:59:00.000, the read window becomes 09:58:59.999 to 09:59:01.000, exclusive on both ends. That contains the written sample, so queryValue is "8.0" or "8" instead of "". I leave startDate itself alone so the defaulting and the end-date calculation still refer to the real sample time. I also rewrite the select comment, since the one-second window it describes is no longer what is queried.

For the value check, I add a private helper, isSameValue. When both strings parse as numbers it compares them as floats, because the default value is built from a float and the points probably store single-precision values. Parsing both sides as floats also absorbs a longer double rendering of the same stored float. If either side does not parse, the helper falls back to the exact string equality used today, and a null queryValue is treated as a mismatch. The failure message keeps its wording and still shows both raw strings, so a real mismatch reads the same as before.

Some edge cases need checking. An empty queryValue, which is what a missing row or a failed query returns, never parses as a number. It therefore only matches if value is empty too, exactly as with equals today, and both missing-row and query-failure cases still log as failures. A caller-supplied non-numeric value still gets an exact string comparison. The update test is otherwise unchanged: the same code check, the same messages, and endDate is still unused there. Callers keep the same signatures and the same entries in unitInfoList. The only differences are that the default read now targets the updated sample, that the read window includes startDate for explicit dates too, and that numeric values are compared as numbers. The static field lives as long as the class, so a later select with a null start checks the most recent defaulted update. That is the pairing the calling code sets up.

A test of this should pin down three things. Running the two methods back to back with all-null arguments against a working database should produce two success entries. Passing the same explicit start date to both should also succeed. And an expected "8.0" against a stored value read back as "8" should count as a match, while "8.0" against "9" and against an empty result should still be logged as failures.

@@ -17,6 +17,12 @@
  */
 public class UnitTestHistoryData extends SQLTestCaseAll{
 
+    /**
+     * 最近一次使用默认时间更新历史数据时的时间点，
+     * 查询用例在未传入开始时间时复用它，以校验刚写入的那一条数据
+     */
+    private static Date lastDefaultStartDate;
+
 
 
     /** 更新一条历史数据，默认时间是1分钟之前，默认点位为d1.t1.p1，可传入自定义的存在的点位 */
@@ -30,8 +36,10 @@
         if(startDate == null) {
             Date dateTemp = new Date();
             // The default start is 1 * 1 * 60 * 1000 = 60000 ms before now, so each call with a
-            // null start picks a new instant.
+            // null start picks a new instant. The instant is remembered so that a defaulted read
+            // checks this same sample.
             startDate = new Date(dateTemp.getTime() - 1 * 1 * 60 *1000);
+            lastDefaultStartDate = startDate;
         }
         if(endDate == null) {
             // One second after startDate: 1 * 1 * 1000 = 1000 ms.
@@ -74,8 +82,14 @@
         if(pointName == null)pointName = "p1";
 
         if(startDate == null) {
-            Date dateTemp = new Date();
-            startDate = new Date(dateTemp.getTime() - 1 * 1 * 60 *1000);
+            // Reuse the instant written by the last defaulted update so the default read checks
+            // the same sample; only without such an update is a fresh instant taken.
+            if(lastDefaultStartDate != null) {
+                startDate = lastDefaultStartDate;
+            }else {
+                Date dateTemp = new Date();
+                startDate = new Date(dateTemp.getTime() - 1 * 1 * 60 *1000);
+            }
         }
         if(endDate == null) {
             endDate = new Date(startDate.getTime() + 1 *1 *1000);
@@ -88,14 +102,16 @@
 
         UnitTestInfoEntity unitTestInfoEntity = new UnitTestInfoEntity();
 
-        // The read covers only the one-second window strictly between startDate and endDate.
-        String queryValue = SQLHistoryData.selectSampleData(databaseName, tableName, pointName, startDate, endDate);
+        // The read covers only the window strictly between its bounds, so the lower bound is
+        // moved 1 ms before startDate to take in the sample written exactly at startDate.
+        Date queryStartDate = new Date(startDate.getTime() - 1);
+        String queryValue = SQLHistoryData.selectSampleData(databaseName, tableName, pointName, queryStartDate, endDate);
 
 
         //  3.获取返回值
-        if(!value.equals(queryValue)) {
-            // equals is called on value, which is never null here, because queryValue is the empty
-            // string when no row comes back or the query fails; both cases log as failures.
+        if(!isSameValue(value, queryValue)) {
+            // value is never null here; queryValue is the empty string when no row comes back or
+            // the query fails, which never parses as a number and so only matches an empty value.
             unitTestInfoEntity.setType(TestCommon.failedLogType);
             unitTestInfoEntity.setUnitTestInfo("查询历史数据，校验值，失败，新值："+value+ " 旧值："+queryValue);
 
@@ -108,4 +124,16 @@
         unitInfoList.add(unitTestInfoEntity);
     }
 
+    /** 比较写入值与查询值：两者都能解析为数字时按数值比较，否则按字符串比较 */
+    private static boolean isSameValue(String expected, String actual) {
+        if(actual == null) return false;
+        try {
+            float expectedNumber = Float.parseFloat(expected.trim());
+            float actualNumber = Float.parseFloat(actual.trim());
+            return Float.compare(expectedNumber, actualNumber) == 0;
+        }catch (NumberFormatException e) {
+            return expected.equals(actual);
+        }
+    }
+
 }
